Tapping a banner whose type this factory does not know does nothing at all. Type 8 and any type the server adds later are dropped silently, and the calling screen cannot find out or react, so users tap a banner and nothing happens. Screens that bind banners through this factory need a way to take over such taps themselves, such as opening their own screen or showing a message. They also need to know whether a tap was handled. The existing bind and click entry points must keep behaving exactly as they do now for current callers.

Today `onBannerClick` is a single `switch` on `banners.get(position).type`. It has cases 1 through 15 with no case 8 and no `default`, so a tap on any other type falls out of the switch and nothing happens. The banner delegate set up in `bindBanner` calls `onBannerClick(position, models, context)` and gets back `void`. Neither the delegate nor any caller can tell whether a screen was opened. The class comment says this openly: only types 1 to 15 except 8 are handled, and any other type does nothing.

This is a gap in the factory's own job, not a stray bug. Banner types come from the server. A type this client does not know, or type 8, which this factory never mapped, turns into a dead tap. The weekly auctions fragment binds its header banner through `bindBanner(context, null, bannerModelList)`, so its users meet this directly. That fragment and any other screen probably know better than this shared factory what a leftover type should do in their context. They have no hook to do it.

I want a caller to be able to say what happens for types the factory cannot open, and I want the click entry point to report whether it handled the tap. The cleanest shape is a small callback interface nested in the class, with one method that receives the tapped `BannerV1Model` and its position. I will add a four-argument `bindBanner` that takes this listener. The delegate inside it will call a four-argument `onBannerClick` that takes the listener and returns a boolean.

I considered picking a fixed fallback inside the factory. One option is opening `link` in one of the web activities already imported, such as `MallListWebActivity` or `LotteryWebActivity`. But those screens are tied to the mall and the lottery, and they receive the whole model as `data`. Pushing an unknown banner into them would guess at a meaning the server never gave. Posting a new EventBus event was another option, since case 12 already uses the bus. But that would need a new event type defined elsewhere, and it would reach every subscriber instead of the screen that owns the banner. A listener passed at bind time reaches exactly the screen that bound the banner, and it costs nothing for callers that pass none.

Compatibility matters, because the existing three-argument `bindBanner` is in use and other code may call `onBannerClick(int, List, Context)` directly. Both keep their exact signatures. Each now forwards to its new overload with a `null` listener. With `null`, an unknown type still does nothing, just as now. The three-argument `onBannerClick` stays `void` and simply drops the boolean. The fragment's header call keeps returning the same inflated layout with the same size, data and tips.

To return a result cleanly, I am reshaping the click code. The switch moves into a private `openBanner(model, context)` that returns `true` from every handled case and `false` from a new `default` branch, which covers 8 and anything unknown. The public four-argument `onBannerClick` looks the model up once and asks `openBanner` to open it. If that fails, it hands the model and position to the listener when one is present, and it returns the outcome. Returning directly from each case also removes the `break` after each case. Without a `break`, a missed `return true` in one case would fall through into the next case and run its code as well.

While reshaping, every `banners.get(position).x` inside the cases becomes `model.x`. The old code looked the model up again in each branch, and case 10 even copied it into a separate `banner1`. Now the switch has one model in hand from the start, and the listener receives that same instance. The intent extras stay identical. Case 1 still sends `refId` as "ArticleId". Cases 3, 4 and 13 send `refId` as "data", and case 6 sends it as "id". Cases 7 and 9 send the whole model as "data". Cases 11 and 15 send `String.valueOf(refId)` as "id". Case 5 still passes `link`, `title` and `cover`. Case 10 still maps `refId` to `playId` and `refIndex` to `playIndex`.

Case 14 needs care because it creates an anonymous `LoginDialog.LoginSuccessListener` that captures `context`. In `openBanner` the `context` parameter is declared `final`, as the public method's parameter already is, so the capture still compiles. The `if`/`else` that opens `PointMallActivity` now ends in `return true`. I count it as handled even when it only shows the login dialog, because the factory did react to the tap and the caller should not add a fallback on top of the login prompt. Case 12 also counts as handled the moment it posts `TO_MAIN_TAB_3`, since the bus subscriber is responsible for the tab switch.

Out-of-range positions behave as before. `banners.get(position)` throws `IndexOutOfBoundsException` before any dispatch, so the listener is never called for a bad position. I am not adding a range check. That would change a failure callers get today into silent behaviour, and the comment above the lookup will now say that the single lookup throws. The comment that says each branch looks the model up again is no longer true, so I am rewriting it.

Take a list whose position 0 holds a model with type 8. Under the present lines, the tap falls through the switch, nothing starts, and the caller gets no signal. Under the new lines with a listener, `openBanner` reaches `default` and returns `false`. The listener receives that model and position 0, and the four-argument `onBannerClick` returns `false`. Without a listener, the result is exactly today's no-op.

Now take a model with type 2 and `refId` 37. The present code calls `CourseWebActivity.start(context, 37)` and returns nothing. The new code makes the same call, returns `true` from `openBanner`, skips the listener, and returns `true` to the caller. A model with type 15 and the same `refId` still starts `PointMallDetailActivity` with the extra "id" set to "37".

The class comment at the top also has to change. It still holds true that the class keeps no per-instance state, that the banner is sized at a 1.33 ratio and that titles go in as tips. But "any other type does nothing" now needs the qualifier that an optional listener passed at bind or click time receives those taps. I will also document the new interface and the boolean overload so a caller knows that `true` means the factory itself acted.

A test should check several things. Every handled type returns `true` and never calls the listener. Type 8 and an arbitrary unknown value such as 99 return `false` and call the listener once with the same model instance and position. The three-argument overloads with a `null` listener still do nothing for unknown types. An out-of-range position still throws `IndexOutOfBoundsException` without touching the listener. A check that case 14 returns `true` with and without a user token would also guard against counting the login-prompt path as unhandled.

@@ -3,7 +3,9 @@
  * state. bindBanner sizes the banner to the full screen width at a 1.33 width-to-height ratio,
  * feeds it cover URLs with titles as tip texts, and routes each tap through onBannerClick.
  * onBannerClick switches on the tapped model's type to start a screen, show a login prompt or post
- * an EventBus event. It handles only types 1 to 15 except 8; any other type does nothing.
+ * an EventBus event. It handles only types 1 to 15 except 8; any other type does nothing unless an
+ * OnUnhandledBannerClickListener was passed at bind or click time, which then receives the tapped
+ * model and its position.
  */
 package com.fentanix.app.v1.common.factory;
 
@@ -50,8 +52,21 @@
 @Deprecated
 public class NewCommonBannerFactory {
 
+  /**
+   * Receives taps on banners whose type this factory cannot open, such as 8 or types added later.
+   */
+  public interface OnUnhandledBannerClickListener {
+    void onUnhandledBannerClick(BannerV1Model model, int position);
+  }
+
   public static View bindBanner(final Context context, View bannerLayout,
                                 final List<BannerV1Model> models) {
+    return bindBanner(context, bannerLayout, models, null);
+  }
+
+  public static View bindBanner(final Context context, View bannerLayout,
+                                final List<BannerV1Model> models,
+                                final OnUnhandledBannerClickListener unhandledListener) {
     // A null layout is replaced by a freshly inflated banner_layout; otherwise the given view is
     // either the banner or its parent.
     if (bannerLayout == null) {
@@ -89,96 +104,114 @@
     banner.setDelegate(new BGABanner.Delegate() {
       @Override
       public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-        // Calls this class's static onBannerClick with the list captured at bind time.
-        onBannerClick(position, models, context);
+        // Calls this class's static onBannerClick with the list and listener captured at bind time.
+        onBannerClick(position, models, context, unhandledListener);
       }
     });
     return bannerLayout;
   }
 
   public static void onBannerClick(int position, List<BannerV1Model> banners, final Context context) {
-    // Each branch looks the model up again by position; a position outside banners throws
-    // IndexOutOfBoundsException.
-    switch (banners.get(position).type) {
+    onBannerClick(position, banners, context, null);
+  }
+
+  /**
+   * Opens the banner at position. Returns true when its type is one this factory handles; otherwise
+   * hands the model to unhandledListener, when one is given, and returns false.
+   */
+  public static boolean onBannerClick(int position, List<BannerV1Model> banners, final Context context,
+                                      OnUnhandledBannerClickListener unhandledListener) {
+    // The model is looked up once; a position outside banners throws IndexOutOfBoundsException.
+    BannerV1Model model = banners.get(position);
+    if (openBanner(model, context)) {
+      return true;
+    }
+    if (unhandledListener != null) {
+      unhandledListener.onUnhandledBannerClick(model, position);
+    }
+    return false;
+  }
+
+  private static boolean openBanner(final BannerV1Model model, final Context context) {
+    switch (model.type) {
       case 1: // 图文
         Intent i = new Intent(context, ArticleDetailV1Activity.class);
-        i.putExtra("ArticleId", banners.get(position).refId);
+        i.putExtra("ArticleId", model.refId);
         context.startActivity(i);
-        break;
+        return true;
 
       case 2: //　跳转课程
-        CourseWebActivity.start(context, banners.get(position).refId);
-        break;
+        CourseWebActivity.start(context, model.refId);
+        return true;
 
       case 3:
         Intent intent = new Intent(context, DiscoverDetailActivity.class);
-        intent.putExtra("data", banners.get(position).refId);
+        intent.putExtra("data", model.refId);
         context.startActivity(intent);
-        break;
+        return true;
 
       case 4: // 竞拍详情
         Intent intent4 = new Intent(context, AuctionDetailActivity.class);
-        intent4.putExtra("data", banners.get(position).refId);
+        intent4.putExtra("data", model.refId);
         context.startActivity(intent4);
-        break;
+        return true;
 
       case 5: // Video
         // Direct playback uses link rather than refId.
-        VideoDirectPlayActivity.start(context, banners.get(position).link, banners.get(position).title, banners.get(position).cover);
-        break;
+        VideoDirectPlayActivity.start(context, model.link, model.title, model.cover);
+        return true;
 
       case 6:
         Intent intent2 = new Intent(context, ExhibitionsDetailActivity.class);
-        intent2.putExtra("id", banners.get(position).refId);
+        intent2.putExtra("id", model.refId);
         context.startActivity(intent2);
-        break;
+        return true;
 
       case 7:
         Intent intent3 = new Intent(context, MallListWebActivity.class);
         // The whole model is sent as the data extra, here and for type 9.
-        intent3.putExtra("data", banners.get(position));
+        intent3.putExtra("data", model);
         context.startActivity(intent3);
-        break;
+        return true;
 
       case 9:
         Intent intent5 = new Intent(context, LotteryWebActivity.class);
-        intent5.putExtra("data", banners.get(position));
+        intent5.putExtra("data", model);
         context.startActivity(intent5);
-        break;
+        return true;
 
       case 10:
 
-        BannerV1Model banner1 = banners.get(position);
         // refId is mapped to playId and refIndex to playIndex for the video detail screen.
         HomeColumnModel columnModel = new HomeColumnModel();
-        columnModel.playId = banner1.refId;
-        columnModel.playIndex = banner1.refIndex;
-        columnModel.cover = banner1.cover;
-        columnModel.title = banner1.title;
+        columnModel.playId = model.refId;
+        columnModel.playIndex = model.refIndex;
+        columnModel.cover = model.cover;
+        columnModel.title = model.title;
         Intent intent1 = new Intent(context, VideoDetailActivity.class);
         intent1.putExtra("data", columnModel);
         context.startActivity(intent1);
-        break;
+        return true;
 
       case 11:
         // The id goes into a plain intent extra as a string; unlike CommonBannerFactory, no source
         // tag is sent.
         Intent intent13 = new Intent(context, MallDetailActivity.class);
-        intent13.putExtra("id", String.valueOf(banners.get(position).refId));
+        intent13.putExtra("id", String.valueOf(model.refId));
         context.startActivity(intent13);
-        break;
+        return true;
 
       case 12:
         // Navigation happens through a posted event, leaving the tab switch to a bus subscriber.
         EventBus.getDefault().post(new Event(Event.EventType.TO_MAIN_TAB_3));
-        break;
+        return true;
 
       case 13: // QA 详情
 
         Intent intent1313 = new Intent(context, QADetailActivity.class);
-        intent1313.putExtra("data", banners.get(position).refId);
+        intent1313.putExtra("data", model.refId);
         context.startActivity(intent1313);
-        break;
+        return true;
 
       case 14: // 积分商城
 
@@ -197,14 +230,18 @@
           context.startActivity(exchangeIntent);
         }
 
-        break;
+        // Showing the login dialog counts as handled: the tap got a response.
+        return true;
 
       case 15: // 跳转积分商品
         Intent pointIntent = new Intent(context, PointMallDetailActivity.class);
         // refId is converted to a string for the id extra.
-        pointIntent.putExtra("id", String.valueOf(banners.get(position).refId));
+        pointIntent.putExtra("id", String.valueOf(model.refId));
         context.startActivity(pointIntent);
-        break;
+        return true;
+
+      default: // 8 and any type this factory does not know
+        return false;
     }
   }
 }
